On the mobile-number screen, the phone text reaches the validity check and the verification screen exactly as it was typed or pasted. A number grouped for reading, such as "98765 43210" or "(555) 010-1234", is therefore either refused or carried forward with its spaces and brackets.

Pressing Next should ignore spaces, dashes, dots, round brackets and invisible formatting characters in the phone number, and verification should receive the number without them. Every other character, including a leading plus, must still count. The text in the field, the password, the error messages and the order of the checks stay as they are.

Today `onNextClicked` calls `validate()`, which hands `phoneNumber` straight to `TextUtils.isMobileNumberValid`. If both checks pass, the same `phoneNumber` goes to `navigateToVerificationScreen` together with the password. Nothing between the property and those two calls looks at how the number is written. A grouped number is therefore treated as a different string from the same number typed without gaps.

What happens next depends on `TextUtils.isMobileNumberValid`, whose rules I still have to check. If it is strict, "98765 43210" produces `R.string.mobile_validation` although the number itself is fine. If it is lenient, the space travels on to the verification screen, and probably into whatever is sent from there. Both outcomes are poor, and both have the same cause, so I want a fix that does not depend on which one applies.

The place to fix this is `onNextClicked`, because that is where the number is both judged and passed on. I compute the cleaned number once, into a local `phone`, and give that one value to the check and to the navigator. Cleaning separately inside `validate` and again at the navigation call would also work, but then the two could drift apart, and a number could be approved in one form and forwarded in another. For the same reason `validate` now takes the phone as a parameter. It is private, so its signature is free to change, while the layout binding keeps calling `onNextClicked()` without arguments.

The obvious alternative is to write the cleaned text back into `phoneNumber`. I prefer not to. The property is probably bound to the input field, and changing it on Next would either alter the text under the user's eyes or leave the property and the field out of step. It would also make an error harder to understand, since the user should see what they entered when they are told it is wrong. `phoneNumber` therefore keeps the raw text.

The next question is which characters to drop. Keeping only digits would be shorter, but it is too generous: "98765x43210" would silently become "9876543210", and a leading plus would vanish, which changes the meaning of an international number. So I name what is dropped instead. That is any whitespace, any character in the Unicode dash category, the dot and round brackets in `PHONE_PUNCTUATION`, and characters in the Unicode format category. The last group matters for pasted numbers, because text copied from other apps can carry invisible direction marks that the user has no way to notice or delete. `isWhitespace` in Kotlin also covers the no-break space, so that needs no separate entry.

Take "(555) 010-1234" with a valid password. Under the present lines, `isMobileNumberValid` receives those 14 characters, and if it accepts them the navigator receives the same 14. Under the new lines both receive "5550101234". Likewise "+1 555-010-1234" becomes "+15550101234", with the plus kept. A number already written as "9876543210" contains nothing to drop, so it is checked and forwarded as the same text as before.

A few edge cases follow from this. An empty field still gives an empty string, so pressing Next before any input reaches the phone check with the same value as today. A field holding only "--" also becomes empty, and is then judged just like no input. A trunk prefix in brackets, as in "+44 (0)20", loses only its brackets and keeps the zero; deciding whether that zero belongs there needs knowledge of numbering plans, so I leave it to the validity check. The password gets no such treatment, because a space or a dash in a password is a real character.

The comments need attention too. The header says that `onNextClicked` checks the phone first, and it should now say that separators are ignored. The note on `phoneNumber` should state that it holds the text as entered, otherwise a later reader may assume it is already clean and use it directly. The comment on `validate` should say which form of the number its parameter expects.

Tests should use a fake navigator and pin down what it receives. A grouped number with a valid password should arrive at `navigateToVerificationScreen` without separators, while `phoneNumber` still holds the original text. A number with a leading plus should keep it in the value that reaches the check, and one containing a letter should reach the check with the letter in place. A grouped but otherwise valid number with a bad password should report `R.string.password_validation`, which shows that the phone check passed and that the order of the checks still holds. One case with a no-break space or a direction mark is worth adding, since those are hard to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone and password entered on the mobile-number screen and decides whether the user
- * may go on. onNextClicked checks the phone first and then the password. It reports the first
- * failure through the weakly held navigator and navigates to verification only when both checks
+ * may go on. onNextClicked ignores separators in the phone, such as spaces and dashes, and checks
+ * the phone first and then the password. It reports the first failure through the weakly held
+ * navigator and navigates to verification, with the separator-free phone, only when both checks
  * pass. A separate flag tracks whether the password is hidden and flips on each request.
  */
 package com.melvotec.tructor.ui.identityScreens.mobileNumberScreen
@@ -18,9 +19,18 @@
 class MobileNumberViewModel @Inject constructor(private val apiService: ApiService,
     private val scheduler: AppSchedulerProvider) : BaseViewModel<MobileNumberNavigator>() {
 
+    companion object {
+        // Punctuation used to group digits. Whitespace, dashes and invisible formatting characters
+        // are recognised by their Unicode category instead, see isSeparator.
+        private const val PHONE_PUNCTUATION = ".()"
+    }
+
     /**
      * Both fields start empty, so pressing Next before any input fails the mobile-number check
      * first.
+     *
+     * phoneNumber holds the text exactly as the user entered it, separators included. Only the
+     * copy made in onNextClicked is free of them.
      */
     var phoneNumber = ""
     var shouldHidePassword = true;
@@ -34,19 +44,25 @@
     }
 
     fun onNextClicked(){
-            if (validate())
+            // The same cleaned copy is checked and passed on, so the verification screen always
+            // gets the number that was validated.
+            val phone = withoutSeparators(phoneNumber)
+            if (validate(phone))
                 // Navigation happens only after both checks pass, and each click shows at most one
                 // error.
-                mNavigator?.get()?.navigateToVerificationScreen(phoneNumber,password)
+                mNavigator?.get()?.navigateToVerificationScreen(phone,password)
     }
 
     /**
      * Returns at the first failure, so an invalid phone together with an invalid password shows
      * only mobile_validation. If the navigator is missing or already collected, the message is
      * dropped but the result is unchanged.
+     *
+     * The phone is expected without separators. The password is checked exactly as entered, because
+     * a space or a dash is a real character there.
      */
-    private fun validate():Boolean{
-        if(!TextUtils.isMobileNumberValid(phoneNumber)){
+    private fun validate(phone:String):Boolean{
+        if(!TextUtils.isMobileNumberValid(phone)){
             mNavigator?.get()?.showErrorMessage(R.string.mobile_validation)
             return false
         }
@@ -56,6 +72,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Drops the characters that only group the digits of a phone number. Everything else stays, so
+     * a leading plus is kept and a stray letter still reaches the mobile-number check.
+     */
+    private fun withoutSeparators(phone:String):String{
+        return phone.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(char:Char):Boolean{
+        return char.isWhitespace()
+                || char in PHONE_PUNCTUATION
+                || char in CharCategory.DASH_PUNCTUATION
+                // Pasted numbers can carry invisible direction marks.
+                || char in CharCategory.FORMAT
     }
 
     private fun validatePhoneNumber(phone:String) {
